The configuration-change handling in the keyboard watcher is hard to read and maintain. All of its logic sits inside the anonymous receiver's onReceive. There, the callback's own context parameter hides the watcher's field, so every use needs the qualified outer reference. The current keyboard type is read once for the log and the stored value and again inside the prompt check, and the delay is a bare number. Please restructure this so the flow reads plainly and the keyboard is read once per broadcast. Behaviour, timing and the public API must stay exactly as they are.

Today the watcher keeps its whole reaction to a configuration change inside an anonymous BroadcastReceiver. onReceive first returns early when the lower-cased manufacturer string contains "samsung". It then reads the configuration's keyboard value and compares it with lastKeyboard. On a change it logs, asks shouldShowSoftKeyboardPrompt whether to prompt, and if so builds an intent for SoftKeyboardEnablingActivity and posts it through a new Handler with a 1000 ms delay. Finally it stores the new keyboard value.

The awkwardness has two causes. First, onReceive takes a parameter called context, which shadows the watcher's own context field. To reach the application context the watcher was built with, the code writes KeyboardConfigWatcher.this.context four times, including inside a nested anonymous Runnable. That makes the block three levels deep and noisy. Second, the keyboard type is fetched twice per broadcast. onReceive reads conf.keyboard for the comparison and the log, and then shouldShowSoftKeyboardPrompt reads getResources().getConfiguration().keyboard again on its own. The decision to prompt is therefore made against a separately fetched value rather than the one that was logged and is about to be stored.

I want onReceive to do nothing but forward to a private instance method on the watcher. Once the logic lives on the outer class, the field is simply context, with no shadowing and no qualified access. That method can use early returns instead of a nested if, which flattens the flow into a straight sequence: skip on Samsung, read the keyboard, stop if unchanged, log, maybe schedule the prompt, remember the value. Scheduling moves into its own small method so the intent setup and the delayed post stay together. The 1000 becomes a named constant next to TAG, so the delay is visible at the top of the class.

To read the keyboard once, I split shouldShowSoftKeyboardPrompt. It stays public and static with the same signature, since other code may call it directly, as the class comment says. It now reads the current keyboard through a small helper and passes it to a private static check that takes the context and the keyboard value. The instance method calls that check with the value it already read, so logging, deciding and storing all use the same number. The Samsung test and the keyboard lookup each become one-line static helpers, which gives both the broadcast path and the public method the same source for the keyboard value.

I considered another approach that the code itself suggests: keep the anonymous receiver and just rename its parameter so the shadowing goes away. That would drop the qualified references but leave the nested structure, the bare delay and the double read in place. It would also still tie the logic to an anonymous class that cannot be called or reasoned about on its own. Moving the body out costs almost nothing and addresses all of these at once.

Behaviour has to stay exactly as it is, so I check each branch against the current lines. The Samsung early return still happens before anything else, and lastKeyboard is still not touched in that case. I keep that sentence in the doc of the new method so the comment that explained it is not lost. The log text, "Keyboard config changed: current=" plus the value plus ", last=" plus the old value, stays character for character. The intent still carries FLAG_ACTIVITY_NEW_TASK, with its comment. The Runnable still calls startActivity on the watcher's context after 1000 ms through new Handler(), which binds to the looper of the thread running the callback, just as before. lastKeyboard is still updated after every change, whether or not a prompt is scheduled. That keeps the comment on the field true. The field's initial value of -1 is untouched, so the first broadcast still counts as a change.

Here is one example. On a non-Samsung device with a hardware QWERTY keyboard, show_ime_with_hard_keyboard unset and lastKeyboard at -1, the current code logs "current=2, last=-1". Both reads give KEYBOARD_QWERTY, the setting defaults to 0, so it posts the prompt and sets lastKeyboard to 2. The new code reads 2 once, logs the same line, passes 2 to the check, which returns true, posts the prompt with the same delay, and stores 2. A second broadcast with the keyboard still at 2 returns without logging in both versions. With the keyboard at KEYBOARD_NOKEYS, both versions log and store the value but post nothing.

One case differs in principle. If the configuration changed between the two reads in the current code, the old version could log one value and decide on another. The new version cannot, because it decides on the value it logs. On the main thread, where broadcasts are delivered, those reads happen back to back on the same Resources, so I do not expect any visible difference. The single read is simply the more coherent behaviour.

Beyond this class, nothing else needs to change. MainApplication builds the watcher with itself as the context and calls register. register and unregister still hand over the same receiver field, now declared final because it is never reassigned. The constructor is unchanged. The Configuration import is still used by the QWERTY comparison, and no new imports are needed, since Build, Handler and Settings stay in use.

For tests, the useful thing to pin down is the decision table of the static check. It should return true only for KEYBOARD_QWERTY with the setting at 0 or absent, and false for a setting of 1 or any other keyboard type. Through the public method, the result should match whatever the current configuration reports. A receiver-level test should confirm four things: the first broadcast logs even for an unchanged-looking value, repeated broadcasts with the same keyboard do nothing, the prompt is posted only in the QWERTY-without-IME case, and a Samsung manufacturer leaves lastKeyboard at its previous value.

@@ -21,6 +21,7 @@
 
 public class KeyboardConfigWatcher {
     private static final String TAG = "KeyboardConfigWatcher";
+    private static final long PROMPT_DELAY_MS = 1000;
 
     private final Context context;
 
@@ -29,43 +30,52 @@
      * change, whether or not a prompt is shown.
      */
     private int lastKeyboard = -1;
-    private BroadcastReceiver keyboardReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver keyboardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When the manufacturer string contains samsung in any letter case, nothing is done
-            // and lastKeyboard is not updated.
-            if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-                return;
-            }
-            Configuration conf = KeyboardConfigWatcher.this.context.getResources().getConfiguration();
-            int keyboard = conf.keyboard;
-
-            // report on keyboard changes
-            if ( keyboard != lastKeyboard ) {
-                AppLogger.debug(TAG, "Keyboard config changed: current=" + keyboard +
-                        ", last=" + lastKeyboard);
-
-                if (shouldShowSoftKeyboardPrompt(KeyboardConfigWatcher.this.context)) {
-                    final Intent softKeyboardEnablingIntent =
-                            new Intent( KeyboardConfigWatcher.this.context, SoftKeyboardEnablingActivity.class);
-                    // Needed to start an activity from a context that may not be an activity.
-                    softKeyboardEnablingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // start with a little delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardConfigWatcher.this.context.startActivity(softKeyboardEnablingIntent);
-                        }
-                    }, 1000);
-                }
-
-                lastKeyboard = keyboard;
-            }
+            onConfigurationChanged();
         }
     };
 
     public KeyboardConfigWatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Handles one configuration-change broadcast. When the manufacturer string contains samsung
+     * in any letter case, nothing is done and lastKeyboard is not updated.
+     */
+    private void onConfigurationChanged() {
+        if (isSamsungDevice()) {
+            return;
+        }
+        int keyboard = currentKeyboard(context);
+
+        // report on keyboard changes
+        if (keyboard == lastKeyboard) {
+            return;
+        }
+        AppLogger.debug(TAG, "Keyboard config changed: current=" + keyboard +
+                ", last=" + lastKeyboard);
+
+        if (isPromptNeeded(context, keyboard)) {
+            schedulePrompt();
+        }
+
+        lastKeyboard = keyboard;
+    }
+
+    private void schedulePrompt() {
+        final Intent softKeyboardEnablingIntent = new Intent(context, SoftKeyboardEnablingActivity.class);
+        // Needed to start an activity from a context that may not be an activity.
+        softKeyboardEnablingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // start with a little delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(softKeyboardEnablingIntent);
+            }
+        }, PROMPT_DELAY_MS);
     }
 
     public void register() {
@@ -77,6 +87,14 @@
         context.unregisterReceiver(keyboardReceiver);
     }
 
+    private static boolean isSamsungDevice() {
+        return Build.MANUFACTURER.toLowerCase().contains("samsung");
+    }
+
+    private static int currentKeyboard(Context context) {
+        return context.getResources().getConfiguration().keyboard;
+    }
+
     private static boolean isHardKeyboardImeShown(Context context) {
         // Reads the secure setting show_ime_with_hard_keyboard; when it is absent, the default 0
         // counts as off.
@@ -84,9 +102,10 @@
     }
 
     public static boolean shouldShowSoftKeyboardPrompt(Context context) {
-        Configuration conf = context.getResources().getConfiguration();
-        int keyboard = conf.keyboard;
+        return isPromptNeeded(context, currentKeyboard(context));
+    }
 
+    private static boolean isPromptNeeded(Context context, int keyboard) {
         // For example, a QWERTY keyboard with the setting at 0 gives true; a setting of 1 or any
         // other keyboard type gives false.
         return (keyboard == Configuration.KEYBOARD_QWERTY) && (!isHardKeyboardImeShown(context));
